After the sheet expands once, the drag helper keeps the scroller that was swapped in for the expand animation. Every later settle of the sheet then probably runs with the expand duration, including the hide animation and flings. Some contents want a slow, configured expand but a normal-speed hide, and today they cannot get that. Add an opt-in setting, chosen when the consumer is built, that returns the drag helper to its original scroller before the sheet is hidden. The configured duration would then apply only to expanding. Existing callers that build the consumer as they do today should see no change.

On a true value, when the sheet is not already expanded, `accept` reaches into `BottomSheetBehavior` by reflection. It reads the `viewDragHelper` field, then replaces that helper's `mScroller` with a new `AnimatedOverScroller` built from `content.getParams().mExpandAnimDuration`. Only after that does it call `setState(STATE_EXPANDED)`. Nothing ever puts the old scroller back. From the first expand onward, the drag helper keeps settling with the replacement. The false branch simply calls `setState(STATE_HIDDEN)`, so the hide settle runs on the swapped scroller too. It probably picks up the expand duration, since the whole point of the replacement is to impose that duration on the settle.

That is a reasonable default for contents that want one speed throughout, and I don't want to change what current callers get. A content that wants a deliberately slow expand and a snappy dismissal has no way to ask for it today. So the change is an option, not a new default. I add a `boolean restoreScrollerOnHide` through a second constructor. The existing two-argument constructor delegates with `false`, so the current call shape builds exactly the consumer it builds today. The flag is a public final field, like `content` and `rootView`, and it is fixed for the consumer's lifetime.

To restore anything, I need to know what the scroller was before the swap. Inside the existing try block, after `scrollerField.setAccessible(true)` and before `scrollerField.set`, I read the current value with `scrollerField.get(dragHelper)`. I keep it in a private `originalScroller` field, but only if nothing has been captured yet and the current value is not itself an `AnimatedOverScroller`. The type check matters. Without it, a second expand would capture the previous replacement as the "original", and a later restore would reinstate the expand-duration scroller, which defeats the option. Capturing happens whether or not the option is on. It is a single field read inside a block that already does six reflective calls, and it keeps the expand path the same for both settings. I store the value as `Object` because all it needs to do is go back into the same field.

On hide, inside the branch that actually changes state (`getState() != STATE_HIDDEN`), I call a new private `restoreOriginalScroller` before `setState(STATE_HIDDEN)` when the flag is set. The order matters for the same reason the expand path swaps before `setState`. The settle that `setState` starts uses whatever scroller the helper holds at that moment. I leave the later branch, where the sheet is already hidden and only survive state is logged, untouched. There is no settle to influence there, and the comment about only the first false value changing state stays true.

The helper does nothing if `originalScroller` is null. That covers three cases: PatchProxy took over the swap and we never captured anything, reflection failed before the capture, or the sheet was hidden before it was ever expanded through this consumer. Otherwise it repeats the two field lookups and writes the saved scroller back. Failures are caught as `Exception` and passed to `BottomSheetContent.logError`, the same way the expand path handles them, and hiding still proceeds. I considered pulling the shared lookup of `viewDragHelper` and `mScroller` into one method used by both paths. That would mean restructuring the timed block on the expand side and its success log for little gain, so I keep the expand code as it stands and let the restore helper do its own lookups.

I keep `originalScroller` after restoring. On the next expand the helper again holds the original, non-animated scroller, so the capture condition (`originalScroller == null`) is false and nothing is overwritten. The swap then installs a fresh `AnimatedOverScroller` as before, and the next hide restores the same original object. Expand/hide cycles therefore alternate cleanly between the two scrollers.

One edge case: the consumer may be created after another piece of code already swapped the scroller. Then the first expand sees an `AnimatedOverScroller`, captures nothing, and a later hide does nothing. This degrades to today's behaviour and cannot install a wrong scroller. Another: `dragHelperField.get` could yield null if the behavior had not laid out yet. Then the expand path already fails inside its try block, the NPE is caught and logged, nothing is captured, and the restore path stays inert.

Example: a consumer built with the two-argument constructor sees true, then false. On true the sheet, not yet expanded, gets its scroller captured and swapped, then expands. On false the flag is `false`, so the helper is never called and `setState(STATE_HIDDEN)` runs on the swapped scroller, exactly as now. The same sequence with the option set to `true` differs only on false. The saved scroller is written back, "Content[%1$s] restored the default scroller." is logged with the tag, and then the hide settle starts. A second false finds the state already `STATE_HIDDEN`, so neither the restore nor `setState` runs, and only the survive log lines appear as before.

I also extend the header comment to describe the option, so the file's summary doesn't claim the false branch only moves the sheet to hidden. The inline comment on the swap still holds, because the expand animation is still the only thing the swap is meant for.

A test should cover three things. First, with the option off, the drag helper's `mScroller` is still an `AnimatedOverScroller` after a true then a false value. Second, with the option on, it is the same instance that was there before the first true. Third, with the option on, true, false, true, false leaves the original instance in place after the final false, which confirms the second expand did not overwrite the capture. A fourth case worth pinning down is a false value with the option on and no prior expand, which should hide without logging an error.

@@ -3,7 +3,8 @@
  * swapping the drag helper's scroller by reflection, then marks the root view visible and cancels
  * the content's survive subscription. On false it moves the sheet to hidden, or, if the sheet is
  * already hidden, only logs whether a survive subscription is running. The behavior, root view and
- * survive disposable are shared with the owning content.
+ * survive disposable are shared with the owning content. Optionally, the drag helper's original
+ * scroller is put back before hiding, so the configured duration applies to expanding only.
  */
 package app.bottomsheet.content;
 
@@ -24,10 +25,21 @@
 public final class ContentVisibilityConsumer implements Consumer<Boolean> {
   public final BottomSheetContent content;
   public final View rootView;
+  // When true, the drag helper's own scroller is put back before hiding, so the hide settle does
+  // not run with the expand duration.
+  public final boolean restoreScrollerOnHide;
+  // The scroller the drag helper held before the first swap, or null if none was captured.
+  private Object originalScroller;
 
   public ContentVisibilityConsumer(BottomSheetContent content, View rootView) {
+    this(content, rootView, false);
+  }
+
+  public ContentVisibilityConsumer(BottomSheetContent content, View rootView,
+      boolean restoreScrollerOnHide) {
     this.content = content;
     this.rootView = rootView;
+    this.restoreScrollerOnHide = restoreScrollerOnHide;
   }
 
   @Override public final void accept(Boolean isVisible) {
@@ -48,6 +60,12 @@
             ViewDragHelper dragHelper = (ViewDragHelper) dragHelperField.get(content.behavior);
             Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
+            // Keep the helper's own scroller once, so a later hide can put it back; an already
+            // swapped scroller is never taken for the original.
+            Object currentScroller = scrollerField.get(dragHelper);
+            if (originalScroller == null && !(currentScroller instanceof AnimatedOverScroller)) {
+              originalScroller = currentScroller;
+            }
             scrollerField.set(dragHelper,
                 new AnimatedOverScroller(context, content.getParams().mExpandAnimDuration));
             BottomSheetContent.log("reflect success , cost is "
@@ -75,6 +93,10 @@
       // Only the first false value changes state; later ones, with the sheet already hidden, just
       // log.
       if (content.behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        // Runs before the state change so that the hide settle uses the restored scroller.
+        if (restoreScrollerOnHide) {
+          restoreOriginalScroller();
+        }
         content.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
       } else if (content.surviveDisposable == null||
           content.surviveDisposable.isDisposed()) {
@@ -90,4 +112,23 @@
       }
     }
   }
+
+  // Puts back the scroller captured before the expand swap. Does nothing if none was captured;
+  // a failed lookup is logged and hiding still proceeds.
+  private void restoreOriginalScroller() {
+    if (originalScroller == null) {
+      return;
+    }
+    try {
+      Field dragHelperField = BottomSheetBehavior.class.getDeclaredField("viewDragHelper");
+      dragHelperField.setAccessible(true);
+      ViewDragHelper dragHelper = (ViewDragHelper) dragHelperField.get(content.behavior);
+      Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
+      scrollerField.setAccessible(true);
+      scrollerField.set(dragHelper, originalScroller);
+      BottomSheetContent.log("Content[%1$s] restored the default scroller.", content.tag);
+    } catch (Exception e) {
+      BottomSheetContent.logError(e, "restore error");
+    }
+  }
 }
